Cancelling the full-screen promotion dialog with the back button, once it can be cancelled, closes it silently: no skip is recorded in analytics and the callback passed to setOnSkipClicked never runs. Such a cancel should count as a skip, exactly once, so that callers can continue their flow and skip figures are complete. The skip button should behave as it does today, and a dismissal from code should not count as a skip.

The only place that treats anything as a skip is the click listener on textViewSkipPromotion. It calls PromotionAnalytics.trackSkip(), invokes skipCallback and then calls dismissAllowingStateLoss(). But the dialog has a second way to be declined: unlockCancel calls setCancelable(true), and from then on the back button cancels the dialog without touching that listener. The platform reports this through onCancel, which DialogFragment leaves empty by default, so the user's refusal is lost. Callers do register a skip callback through setOnSkipClicked, and one that continues its flow there would simply wait.

I want the cancel path and the button to share the same skip handling, so I move the tracking call and the callback into a private handleSkip and call it from both. The listener keeps its own dismissAllowingStateLoss(), because a click does not close anything by itself. The onCancel override needs no such call: a cancelled Dialog goes on to dismiss itself, and DialogFragment reacts to that dismissal.

Overriding onDismiss instead would be wrong. It also follows a dismissal that comes from code, including the one the skip button triggers, so a single tap could be counted twice. A dismissal that follows an accepted promotion would probably be counted as a skip as well. onCancel fires only for a real cancel, and dismissAllowingStateLoss() does not go through it, so the two paths cannot both report the same skip. Setting a cancel listener on the Dialog directly is no better, since DialogFragment installs its own listener there and expects subclasses to override the method.

Take a dialog whose skip callback records "skip". If the user presses back after unlockCancel has run, the present code closes the dialog, records nothing and makes no trackSkip() call. With onCancel in place, the same press gives one trackSkip() call and one "skip". If the user taps the skip button instead, the result is one trackSkip() call and one "skip" both before and after. While lockCancel is in force, setCancelable(false) blocks the back button, so onCancel is never reached and nothing is reported early. If no skip callback is set, the safe call on skipCallback does nothing and only the analytics call remains.

One difference between the two paths is worth knowing: on a cancel, the callback may run when the dialog window has already gone, whereas on a click it runs before the dismissal. A callback that only moves the caller forward should not care. The name setOnSkipClicked now covers slightly more than a click, so I document that on the method and leave its signature alone. A test should cancel a cancellable dialog and expect exactly one skip and no action, tap the skip button and expect exactly one skip, and dismiss the dialog from code and expect none.

@@ -8,6 +8,7 @@
  */
 package com.elvalia.dialogslib.promotefeaturefull
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -69,6 +70,10 @@
         actionCallback = onActionClicked
     }
 
+    /**
+     * The callback runs when the skip button is clicked, and also when the user cancels the dialog,
+     * for example with the back button.
+     */
     fun setOnSkipClicked(onSkipClicked: () -> Unit) {
         skipCallback = onSkipClicked
     }
@@ -79,6 +84,27 @@
 
     private fun unlockCancel() {
         setCancelable(true)
+    }
+
+    /**
+     * Reports a skip to analytics and to the caller. Closing the dialog is left to the code that
+     * calls this.
+     */
+    private fun handleSkip() {
+        //analytics
+        PromotionAnalytics.trackSkip()
+
+        skipCallback?.invoke()
+    }
+
+    /**
+     * Runs only when the user cancels the dialog, not when it is dismissed from code, so a click on
+     * one of the buttons is never reported a second time here. The dialog dismisses itself after a
+     * cancel.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        handleSkip()
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -156,10 +182,7 @@
 
         binding.textViewSkipPromotion.setOnClickListener {
 
-            //analytics
-            PromotionAnalytics.trackSkip()
-
-            skipCallback?.invoke()
+            handleSkip()
             dismissAllowingStateLoss()
         }
 
